The bookmarks and recent visits screen offers its clear-all action even when there is nothing in the list, so the button invites a tap that does nothing. Offer it only while the list has entries, and keep that right as the list changes.

onCreateOptionsMenu adds the clear item unconditionally, and nothing afterwards adjusts it to the contents of adapter.data. Someone who opens the screen with no bookmarks sees the action anyway, and after clearing it is still there although the list has just become empty. Selecting it then repeats the clearing call and swaps one empty list for another, which looks like a button that does not work.

The visibility depends on data that changes while the activity is alive, so deciding it only when the menu is created is not enough: onResume reloads from DbHelper on each return, and the clear branch empties the list on the spot. I therefore decide it in onPrepareOptionsMenu and ask for the menu to be prepared again whenever adapter.data is replaced. Both places already end with notifyDataSetChanged, so I put that call and invalidateOptionsMenu into one small method; otherwise a later reload could refresh the rows and forget the menu. Hiding suits this better than greying out, since the item is shown in the bar when there is room and a dead button there is only clutter.

Take a bookmarks list with two entries. Today the item is there before and after clearing. With the new lines, data.isEmpty() is false at first, so the item is visible; once it is selected the data becomes a new empty list, the menu is prepared again and the item disappears. With zero entries on opening, the item shows today and is hidden afterwards. If the last bookmark is removed on the organization page, the reload in onResume covers the return.

The clearing itself stays as it is, with no extra step, and the title and order of the item do not change. A test should check the item's visibility with an empty list, with one entry, and right after clearing, for bookmarks and recent visits alike. It should also resume the activity after an entry has been stored, to pin that the item comes back.

@@ -59,7 +59,15 @@
     protected void onResume() {
         super.onResume();
         adapter.data = bookmarks ? DbHelper.getBookmark() : DbHelper.getRecent();
+        onDataReplaced();
+    }
+
+    /**
+     * Redraws the list and the menu; call it whenever adapter.data has been replaced.
+     */
+    private void onDataReplaced() {
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -69,13 +77,22 @@
         return true;
     }
 
+    /**
+     * Offers the clear item only while there is something to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR).setVisible(!adapter.data.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == MENU_CLEAR) {
             if (bookmarks) DbHelper.clearAllBookmarks();
             else DbHelper.clearAllRecent();
             adapter.data = new ArrayList<>();
-            adapter.notifyDataSetChanged();
+            onDataReplaced();
             return true;
         }
         return super.onOptionsItemSelected(item);
